The US story for the fourth Thursday of November picks the wrong day on devices whose locale numbers weeks differently from the US. With Monday-first weeks that need four days, 2024 comes out as 5 November instead of 28 November, so the story offers photos from an ordinary day or finds none. The related story for the following day is off in the same way.

The chosen day must be the fourth Thursday of November in every scanned year, whatever the device locale. Devices that already get the right day must see no difference, and log text and date format stay as they are.

The day this story looks for is a fixed calendar rule: the fourth Thursday of November. The present loop does not apply that rule directly. It sets the calendar to 1 November, looks at the weekday, chooses 5 or 4 as a week number, and then sets `WEEK_OF_MONTH` and `DAY_OF_WEEK` so that the calendar resolves to a Thursday. Whatever `DAY_OF_MONTH` comes back goes to `formatDate`.

The weak point is `WEEK_OF_MONTH`. Its meaning depends on two settings of the `Calendar` instance: the first day of the week and the minimal number of days the first week must have. The calendar here is probably a default one, so both settings come from the device locale. The test `calendar[Calendar.DAY_OF_WEEK] > 5` silently assumes US values, where weeks start on Sunday and a single day is enough to make week 1. A story about a US date can still run on a phone with a German or French locale, since nothing in the calculation itself fixes those settings.

Take 2024, when 1 November is a Friday. `DAY_OF_WEEK` is 6, so `week` is 5. With US settings, week 1 holds only 1 and 2 November, week 5 runs from 24 to 30 November, and its Thursday is the 28th, which is right. With Monday-first weeks and a minimum of four days, 1 to 3 November fall into week 0 and week 1 starts on the 4th. Week 5 then starts on 2 December, its Thursday is 5 December, and `DAY_OF_MONTH` returns 5. Because `formatDate` always writes November, the string becomes 2024-11-05.

The error can also go the other way. In 2020, 1 November is a Sunday, so `week` is 4. With Monday-first weeks and a minimum of one day, that Sunday alone is week 1, and the Thursday of week 4 is 19 November instead of the 26th. So the fault is not limited to years where the result spills into December, and a check that the calendar is still in November would miss half of it.

The right calculation needs only one fact from the calendar: the weekday of 1 November. `DAY_OF_WEEK` has the same numeric value in every locale, with Sunday as 1 and Thursday as 5. The distance from 1 November to the first Thursday is `(5 - firstWeekday + 7) % 7`, which lies between 0 and 6. Adding 1 gives the date of the first Thursday, and adding three weeks gives the fourth. I put this in a private helper, `findHolidayDay`, which takes the existing calendar and the year.

For 2024 the helper reads 6, the offset is 6, the first Thursday is the 7th and the result is 28. For 2020 it reads 1, the offset is 4, the first Thursday is the 5th and the result is 26. The week settings never enter the calculation, so both answers hold for every combination of them. The extreme cases are 1 November on a Thursday, which gives 22, and on a Friday, which gives 28, so the result always stays within November.

I considered keeping the week-based approach and forcing `firstDayOfWeek` to Sunday and `minimalDaysInFirstWeek` to 1. That would repair the result, but the correction of 4 to 5 would still make sense only together with those two settings, and a later reader would have to know why they belong together. `DAY_OF_WEEK_IN_MONTH` is another option that does not depend on the locale. It still relies on which fields were set last when the calendar resolves the date, whereas the arithmetic needs one read and can be checked on paper.

The `else` branch in the loop goes away as well. `week` can only be 4 or 5, so `week > 0` always holds and the backwards search through the month never runs. That search would also look for the last Thursday, which is the 29th or 30th in some years, so it is no useful fallback for a fourth-Thursday rule. With the helper in place there is one path and one meaning, and the loop body shrinks to a single calculation followed by the existing `formatDate` call.

The rule itself is currently spread over bare numbers: 10 for the month, 5 for the weekday and 4 for the position. They appear in the loop, again in the log message and, for the month, in `formatDate`. I name them once as file-private constants, using `Calendar.NOVEMBER` and `Calendar.THURSDAY`, and use those names in all three places. The values are the same, so the log still reads "month = 10, week = 4, dayOfWeek = 5" and `formatDate` still writes 11 as the month. The file header and the comment on `formatDate` should describe the rule in the same terms.

Compatibility is mostly a question of US week settings. If 1 November is Sunday to Thursday, the first Thursday lies in week 1, so the present choice of week 4 already gives the fourth Thursday. On Friday or Saturday the choice of week 5 does the same. The new arithmetic yields the same day in all seven cases, so those devices see no difference. `formatDate` keeps its signature and stays open. `UsWeekRegion` overrides it to pass `day + 1`, so its date is corrected along with this one: for the 2024 example it moves from 6 to 29 November.

I leave the formatting locale in `formatDate` alone. It decides how the digits are written, and the strings are probably compared with dates that the DAO produces, so changing it would need a separate look at that side. The helper also leaves the shared calendar on 1 November of the year it was given, which is harmless inside the loop because each pass sets year, month, day and time again.

A test can pin this down through a small subclass that records the `year` and `day` passed to `formatDate`. It should run `loadGroups` under a US default locale and under one with Monday-first, four-day weeks, and expect the same days from both. A span from 2020 to 2025 is useful, with 26, 25, 24, 23, 28 and 27 as the expected days, because it includes a Sunday, a Friday and a Saturday start. A year such as 2018, where 1 November is itself a Thursday, should give 22 and covers the zero offset.

@@ -1,6 +1,7 @@
 /*
- * A US story that, for each year from the oldest photo's year up to the current one, finds a
- * Thursday in November. It formats that day as a yyyy-MM-dd string and collects the DAO date
+ * A US story that, for each year from the oldest photo's year up to the current one, finds the
+ * fourth Thursday of November, independent of the device locale's week numbering. It formats
+ * that day as a yyyy-MM-dd string and collects the DAO date
  * groups matching it. loadBeanMedia then fetches media within a group's time range, capped at the
  * current time. Subclasses can shift the chosen day only through formatDate, because the type and
  * the group and media loading are final.
@@ -17,6 +18,19 @@
 import com.lanbetec.photo.component.artificial.story.PictureStoryManager
 import java.util.Calendar
 import java.util.Locale
+
+// The holiday is the fourth Thursday of November.
+
+/** Zero-based month index, as Calendar uses it. */
+private const val HOLIDAY_MONTH = Calendar.NOVEMBER
+
+/** Weekday number, which is the same in every locale. */
+private const val HOLIDAY_DAY_OF_WEEK = Calendar.THURSDAY
+
+/** Which of the month's matching weekdays is meant, counted from one. */
+private const val HOLIDAY_OCCURRENCE = 4
+
+private const val DAYS_IN_WEEK = 7
 
 open class UsWeeklyRegion : DetectRoundStory(2, 20), CountryCodeProvider {
 
@@ -46,6 +60,25 @@
         }
     }
 
+    /**
+     * Returns the day of November, from 22 to 28, on which the holiday falls in year.
+     *
+     * Only DAY_OF_WEEK is read from the calendar. WEEK_OF_MONTH is avoided because its meaning
+     * depends on the locale's first day of the week and on the minimal length of the first week.
+     * The calendar is left at 1 November of year.
+     */
+    private fun findHolidayDay(calendar: Calendar, year: Int): Int {
+        // This sets 1 November at 00:00:00.
+        calendar.set(year, HOLIDAY_MONTH, 1, 0, 0, 0)
+        val firstDayOfWeek = calendar[Calendar.DAY_OF_WEEK]
+        // Days from 1 November to the first Thursday, 0 to 6. Adding a week before taking the
+        // remainder keeps the value from going negative when the month starts on Friday or
+        // Saturday.
+        val offset = (HOLIDAY_DAY_OF_WEEK - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        val firstMatch = 1 + offset
+        return firstMatch + (HOLIDAY_OCCURRENCE - 1) * DAYS_IN_WEEK
+    }
+
     final override fun loadGroups(appUtils: ShowListenerAdapter, context: Context, createTime: Long): List<Group2> {
         // A value of 0 or less leaves the calendar at the current time, so only the current year
         // is scanned.
@@ -61,39 +94,14 @@
         val months = endYear downTo startYear
         val dayList = mutableListOf<String>()
         for (year in months) {
-            // Calendar months are zero-based, so 10 is November; this sets 1 November at 00:00:00.
-            calendar.set(year, 10, 1, 0, 0, 0)
-            // Thursday of the fourth full week in November
-            val week = if (calendar[Calendar.DAY_OF_WEEK] > 5) 5 else 4
-            var day: Int
-            if (week > 0) {
-                // Setting WEEK_OF_MONTH and then DAY_OF_WEEK makes the calendar resolve to that
-                // weekday in that week row. Reading DAY_OF_MONTH afterwards forces the
-                // recomputation.
-                calendar[Calendar.WEEK_OF_MONTH] = week
-                calendar[Calendar.DAY_OF_WEEK] = 5
-                day = calendar[Calendar.DAY_OF_MONTH]
-            } else {
-                var dayInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                while (dayInMonth > 0) {
-                    calendar[Calendar.DAY_OF_MONTH] = dayInMonth
-                    val currentDayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-                    if (currentDayOfWeek == 5) {
-                        break
-                    }
-                    dayInMonth--
-                }
-                if (dayInMonth <= 0) {
-                    dayInMonth = 1
-                }
-                day = dayInMonth
-            }
+            val day = findHolidayDay(calendar, year)
             // formatDate is overridable, so a subclass can move the day; UsWeekRegion adds one.
             dayList.add(formatDate(year, day))
         }
         PictureStoryManager.logError(
             "jdoe",
-            "${this.javaClass.simpleName}, dayList: $dayList,month = 10, week = 4, dayOfWeek = 5"
+            "${this.javaClass.simpleName}, dayList: $dayList,month = $HOLIDAY_MONTH, " +
+                "week = $HOLIDAY_OCCURRENCE, dayOfWeek = $HOLIDAY_DAY_OF_WEEK"
         )
         // substring(5) drops the "yyyy-" prefix, so the DAO is queried by month and day only. The
         // filter then keeps only groups whose full date equals that year's string.
@@ -103,15 +111,15 @@
     }
 
     /**
-     * Builds a yyyy-MM-dd string for November of year. The month index 10 gets one added because
-     * the output uses one-based months, while Calendar's are zero-based.
+     * Builds a yyyy-MM-dd string for November of year. HOLIDAY_MONTH gets one added because the
+     * output uses one-based months, while Calendar's are zero-based.
      */
     open fun formatDate(year: Int, day: Int): String {
         return String.format(
             Locale.getDefault(),
             "%d-%02d-%02d",
             year,
-            10 /* November month index */ + 1,
+            HOLIDAY_MONTH + 1,
             day
         )
     }
